The start-up tests barely cover what happens when the server says no. The upload test only has the server accept the batch, so a worker that loses attendance logs after a refusal would go unnoticed. Its comment says both students' logs go out together, yet only one NIS is checked. The device test sees the refusal message but never checks that a refused device gets no stored role, or that Coba Lagi really removes the error. Please cover these cases and keep every existing check, because lost attendance or a wrongly saved role would hurt a school directly.

The upload test inserts logs for NIS 1001 and 1002, answers upload_batch with success, drives the periodic work and waits until getUnsyncedLogs is empty. That covers only the good path. The more expensive mistake is on the other path: if the server refuses the batch and the logs are marked as synced anyway, the attendance records never reach the school. Nothing in the present upload test would catch that, because the only answer it ever sets for upload_batch is a success.

The good path also has a gap between its comment and its assertion. The comment says both inserted logs go out in one request, but the assertion only looks for "nis":"1002". Take a single request that carries only 1002, after which both logs are marked as synced. Today the wait ends, single() succeeds, the contains check succeeds, and the test passes although 1001 is lost. With a check for each NIS, the same body fails on 1001, while a body that carries both still passes.

For the refusal I add a test that answers upload_batch with an error status, runs the work, and expects two logs to remain unsynced. I then set the success answer and run the same work again, expecting the count to reach zero and the last request to carry both NIS values. Stopping after the refusal would be shorter, but the second run proves what matters to the school: the logs are not merely present in the table, they are sent again when the next period comes.

Timing needs care here. The worker probably does its network call off the test thread, so seeing the request in school.sent does not mean that the worker has dealt with the answer. If I counted the logs at that moment, the count could be 2 simply because the worker had not yet reached the faulty line. So I wait for two things together: a request has been sent, and the work is back in ENQUEUED. The state alone is not enough either, because the work is already ENQUEUED before it starts.

I also compare the work id before and after the refusal. A periodic schedule should survive a failed run, and looking the work up again by its unique name with single() shows that there is still exactly one. I deliberately do not assert how many requests the refusal causes, nor whether the worker asks for a retry or reports a failure. Either is a fair choice for the worker, and pinning it would make the test brittle without protecting any data. The existing single() check on the accepted batch stays, since there one request is the stated expectation.

Two tests now need the same steps, so I move them into private helpers: inserting the two logs, looking up the work, meeting its constraints and period delay, counting unsynced logs, and checking a request body for both students. Copying the WorkManager calls would be the alternative, but the lookup and the test driver calls are the hardest part of this test to read, and their comments should exist only once. The interval and initial state assertions remain in the quarter-hour test, where its name promises them.

The driver helper meets both the constraints and the period delay on each call. For the second run that matters, because the test should not have to wait for a real quarter of an hour or for any backoff after the refusal. I expect the test driver to accept the same work id again once the work is back in ENQUEUED, which is another reason to wait for that state before the second run.

The device test has a smaller version of the same weakness. It waits for Perangkat belum terdaftar, presses Coba Lagi, and only reads ROLE at the very end, after a successful answer. If a refused check already stored OPERATOR, the final assertion would still see OPERATOR and pass. Reading ROLE right after the refusal and expecting null separates the two cases, so I obtain the preferences earlier and reuse them for the final check. After Coba Lagi I also assert that the error text is gone, which the comment there already claims.

All of this is test code, so the app behaves as before. If the worker does mark logs as synced without looking at the status, the refusal test fails on a count of 0 where 2 is expected, and that is a real defect to fix in the worker rather than a reason to relax the test. The header comment describes the upload path in general terms, so I extend it to name both answers and to point at the helpers. The only new import is assertNull.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against the School rule's local server. School is ordered
  * first, so the container and an empty database are in place before the activity starts. Each test
  * reads the activity's MainViewModel and covers one start-up path: the refused licence gate,
- * device verification from the login screen, or the periodic upload worker. Answers are set per
- * action in school.answers before the step that needs them.
+ * device verification from the login screen, or the periodic upload worker, whose batch the server
+ * either stores or refuses. Answers are set per action in school.answers before the step that needs
+ * them. The upload tests share the private helpers at the end of the class.
  */
 package com.ixtalor.qrattend
 
@@ -23,6 +24,7 @@
 import com.ixtalor.qrattend.ui.LoginUiState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,13 +56,16 @@
         school.answers["check_device"] = """{"status":"error","message":"Perangkat belum terdaftar"}"""
         compose.onNodeWithText("Verifikasi Perangkat").performClick()
         waitFor { compose.shown("Perangkat belum terdaftar") }
+        // A refused device must not leave a role behind for the next launch.
+        val prefs = compose.activity.getSharedPreferences("qr_attend_session", Context.MODE_PRIVATE)
+        assertNull(prefs.getString("ROLE", null))
         // Coba Lagi clears the error so the Verifikasi Perangkat button can be pressed again, this
         // time answered with success.
         compose.onNodeWithText("Coba Lagi").performClick()
+        compose.onNodeWithText("Perangkat belum terdaftar").assertDoesNotExist()
         school.answers["check_device"] = """{"status":"success","message":"OK","device_name":"Kiosk Lobi"}"""
         compose.onNodeWithText("Verifikasi Perangkat").performClick()
         waitFor { model.loginState.value == LoginUiState.DeviceSuccess("Kiosk Lobi") }
-        val prefs = compose.activity.getSharedPreferences("qr_attend_session", Context.MODE_PRIVATE)
         assertEquals("OPERATOR", prefs.getString("ROLE", null))
         assertTrue(school.sent("check_device").last().contains("device_id=a1b2c3"))
     }
@@ -68,20 +73,56 @@
     @Test
     fun backgroundUploadRunsEveryQuarterHour() {
         compose.viewModel // its init enqueues the upload
+        insertTwoLogs()
+        school.answers["upload_batch"] = """{"status":"success","stored":2}"""
+        // The interval is 15 × 60 × 1000 = 900000 ms.
+        val work = uploadWork()
+        assertEquals(15 * 60 * 1000L, work.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        runUpload(work)
+        waitFor { unsyncedCount() == 0 }
+        // Both inserted logs go out in one upload_batch request.
+        assertCarriesBothLogs(school.sent("upload_batch").single())
+    }
+
+    @Test
+    fun refusedUploadKeepsLogsForTheNextPeriod() {
+        compose.viewModel // its init enqueues the upload
+        insertTwoLogs()
+        school.answers["upload_batch"] = """{"status":"error","message":"Server sibuk"}"""
+        val work = uploadWork()
+        runUpload(work)
+        // The request alone does not show that the worker has handled the answer; it has once the
+        // work is waiting for its next run again.
+        waitFor { school.sent("upload_batch").isNotEmpty() && uploadWork().state == WorkInfo.State.ENQUEUED }
+        assertEquals(2, unsyncedCount())
+        assertEquals(work.id, uploadWork().id)
+        // The next run of the same schedule sends both logs again, and now they are stored.
+        school.answers["upload_batch"] = """{"status":"success","stored":2}"""
+        runUpload(work)
+        waitFor { unsyncedCount() == 0 }
+        assertCarriesBothLogs(school.sent("upload_batch").last())
+    }
+
+    private fun insertTwoLogs() {
         val log = LogAbsensiEntity(nis = "1001", namaSiswa = "Ani", timestamp = 0L, tanggal = "2026-12-17", jam = "07:00", status = "HADIR", fotoPath = "")
         runBlocking { school.dao.insertLog(log); school.dao.insertLog(log.copy(nis = "1002")) }
-        school.answers["upload_batch"] = """{"status":"success","stored":2}"""
-        // Looking the work up by its unique name with single() also shows only one upload schedule
-        // exists; the interval is 15 × 60 × 1000 = 900000 ms.
-        val work = WorkManager.getInstance(school.app).getWorkInfosForUniqueWork("AutoUploadAttendance").get().single()
-        assertEquals(15 * 60 * 1000L, work.periodicityInfo!!.repeatIntervalMillis)
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        // With School's synchronous executor, meeting the constraints and the period delay runs
-        // the worker at once rather than after 15 minutes.
+    }
+
+    private fun unsyncedCount(): Int = runBlocking { school.dao.getUnsyncedLogs().size }
+
+    // Looking the work up by its unique name with single() also shows only one upload schedule
+    // exists.
+    private fun uploadWork(): WorkInfo =
+        WorkManager.getInstance(school.app).getWorkInfosForUniqueWork("AutoUploadAttendance").get().single()
+
+    // With School's synchronous executor, meeting the constraints and the period delay runs the
+    // worker at once rather than after 15 minutes.
+    private fun runUpload(work: WorkInfo) {
         WorkManagerTestInitHelper.getTestDriver(school.app)!!.run { setAllConstraintsMet(work.id); setPeriodDelayMet(work.id) }
-        waitFor { runBlocking { school.dao.getUnsyncedLogs().isEmpty() } }
-        // Both inserted logs go out in one upload_batch request, so that single request must carry
-        // the second student's NIS.
-        assertTrue(school.sent("upload_batch").single().contains("\"nis\":\"1002\""))
+    }
+
+    private fun assertCarriesBothLogs(request: String) {
+        for (nis in listOf("1001", "1002")) assertTrue("NIS $nis is missing", request.contains("\"nis\":\"$nis\""))
     }
 }
